When someone drags an icon in the apps grid or the favorites, the icon keeps its normal size, so it is hard to tell which one is held among its neighbours. A held item should be drawn slightly larger, about ten percent, from the moment it is picked up until it has settled back into its slot, and then return to normal size. Both existing lists should get this without being changed. Whoever sets up a list should also be able to choose another enlargement, or none; a size below normal, or one that is not a finite number, should be refused at once.

This class is the touch helper callback for reordering, and its visual work today is all on the closing side. When a drag ends, clearView drops the saved elevation tag, sets both translations to zero and tells the activity that dragging has stopped. Nothing in the class marks the start of a drag, so the held item is drawn at the same size as the items it passes over.

The elevation tag shows that the library does something on pickup: its base callback raises the item. That is a weak cue here. A shadow is cast from a view's outline, and launcher icons probably sit on transparent backgrounds, so the raised item may show no shadow at all. Size does not depend on the background, so it is the better signal for an icon.

The natural place to begin is onSelectedChanged, which the library calls when an item becomes the active one. I override it, call super first so that the library's own elevation handling stays in place, and then scale the item view if the state is ACTION_STATE_DRAG. The same method is also called on release, with no holder and an idle state, so both the null check and the state check are needed. Since there is no view at hand in that call, the reset cannot live there without remembering the last item in a field.

I prefer not to keep such a field. A second item could be picked up while the first is still gliding back, and one field would then describe the wrong view. clearView already receives the exact holder that has finished, and it is where the offsets are reset, so the size goes back there too. The consequence is that the item stays enlarged during the glide and returns to normal once it has settled, which matches how the translation is treated. The reset also sits ahead of the cast to LaunchPadActivity, so the view is clean even if that cast throws.

I considered animating the growth with view.animate(), but the list's default item animator uses that same per-view animator for its move animations. Changing its duration or cancelling it from here could disturb a reorder in progress. Setting the scale directly is immediate and has no such interaction. Changing the alpha is another possible cue, but item animators also touch alpha, and a faded icon reads as disabled rather than held.

Both the apps list and the favorites list build this callback with an adapter and the activity, so that constructor has to stay and should give the new look by default. It delegates to a second constructor that takes the scale, with 1.1 as the default. Passing 1 gives exactly the present appearance, so no separate on/off flag is needed. A value below 1 would shrink the held item, which contradicts the purpose, and NaN or infinity is not a usable scale, so these throw IllegalArgumentException at construction rather than causing trouble in the middle of a drag. Writing the comparison as a negated "at least one" catches NaN as well.

Take an icon view 200 pixels wide. Today it is drawn 200 pixels wide before, during and after a drag. With the default it is drawn 220 pixels wide while held, growing 10 pixels on each side because a view scales around its centre unless its pivot has been set, and 200 again after clearView. With a scale of 1 it stays at 200 throughout. With 0.5 the callback is never created.

Scale affects drawing and not layout, so the item's measured width and its left and top stay as they are, and the library's choice of drop target, which works from those, should not shift. Two things deserve a check on a device: an enlarged icon at the edge of the list may be clipped by its parent, and the reset assumes a resting scale of 1, which would be wrong if an adapter scales its item views itself. I expect that neither does, but it has to be confirmed.

Tests should pin down that a drag selection sets both scale axes to the chosen value, that an idle call with a null holder does nothing harmful, and that clearView brings both axes back to 1 along with the translations. The constructors need cases too: the two-argument form yields 1.1, 1 is accepted, and 0.5, NaN and infinity are refused.

@@ -13,15 +13,36 @@
 
 
 /**
- * Clears drag visuals when a drag ends and tells the activity that dragging stopped.
+ * Enlarges an item while it is dragged, clears drag visuals when the drag ends and tells the
+ * activity that dragging stopped.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Size of a dragged item relative to its normal size, unless the caller picks another.
+     */
+    public static final float DEFAULT_LIFTED_SCALE = 1.1f;
+
+    private static final float RESTING_SCALE = 1f;
+
     public final AppsAdapter adapter;
     public final DragCallbacks activity;
+    public final float liftedScale;
 
     public DragCallback(AppsAdapter adapter, DragCallbacks activity) {
+        this(adapter, activity, DEFAULT_LIFTED_SCALE);
+    }
+
+    /**
+     * @param liftedScale size of a dragged item relative to its normal size; 1 keeps it unchanged
+     */
+    public DragCallback(AppsAdapter adapter, DragCallbacks activity, float liftedScale) {
+        // The negated comparison also refuses NaN.
+        if (!(liftedScale >= RESTING_SCALE) || Float.isInfinite(liftedScale)) {
+            throw new IllegalArgumentException("liftedScale must be finite and at least 1: " + liftedScale);
+        }
         this.adapter = adapter;
         this.activity = activity;
+        this.liftedScale = liftedScale;
     }
 
     @Override
@@ -36,6 +57,18 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    /**
+     * Enlarges the item that a drag has just picked up.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release there is no holder here; clearView restores the size of the settled item.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setScale(viewHolder.itemView, liftedScale);
+        }
     }
 
     /**
@@ -70,9 +103,16 @@
         // Resets the drag offset so the item settles back into its slot.
         view.setTranslationX(0f);
         view.setTranslationY(0f);
+        // Undoes the enlargement from onSelectedChanged.
+        setScale(view, RESTING_SCALE);
 
         // The callbacks object must be a LaunchPadActivity, or this cast throws.
         LaunchPadActivity launchPad = (LaunchPadActivity) activity;
         launchPad.setDragging(false);
     }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
